The weekday and month strings can only be reached through their individual constants or by name. Code that holds a date has to work out the code itself, and the numbering described here (Sunday as 0, January as 1) is the reverse of java.util.Calendar's (Sunday as 1, January as 0). Following it with Calendar values silently gives the neighbouring day or month. Please let callers get the full weekday, abbreviated weekday and abbreviated month codes straight from Calendar's own field values, with the unknown code for anything out of range. Existing codes and name lookup must stay as they are.

The calendar codes sit in three consecutive blocks: full weekdays from 12, abbreviated weekdays from 19 and abbreviated months from 26. The comments above each block already give a formula for getting from an index to a code, but nothing in the class applies it. Anyone holding a date has to copy the arithmetic out of a comment, or build a constant's name as text and go through fromString, which is a roundabout way to reach a number.

The formula is also easy to misapply. The weekday comment counts d from Sunday = 0, while Calendar.DAY_OF_WEEK gives Sunday as 1. The month comment counts m from January = 1, while Calendar.MONTH gives January as 0. Each convention is the opposite of the one the standard library uses, so feeding a Calendar field straight into either formula is off by one, in a different direction for weekdays than for months.

The mistake stays quiet because the blocks touch. Take Saturday, which Calendar numbers 7. The documented 12 + d gives 19, and 19 is the abbreviated Sunday, a perfectly valid code. The abbreviated version, 19 + 7, gives 26, which is January. For January itself, Calendar's 0 in 25 + m gives 25, the abbreviated Saturday. Nothing fails; the wrong string is simply chosen.

I want the class that owns the numbering to own this conversion as well. Three static lookups fit beside fromString: fromDayOfWeekFull, fromDayOfWeekAbbr and fromMonthAbbr. Each accepts the raw Calendar field value, so a caller passes what calendar.get returns and never adjusts an offset. With the same inputs, Saturday as 7 gives 18 for the full name and 25 for the abbreviation, and January as 0 gives 26.

I keep the weekday forms as two methods rather than one with a boolean. A bare true or false at the call site says nothing about which form is wanted, whereas the Full and Abbr suffixes repeat the wording of the constants. Months have only an abbreviated block here, and the name says so, which leaves room for a full form without any ambiguity if one is ever needed.

The three share one private helper that takes the value, the lowest and highest allowed field values, and the first code of the block. It checks the bounds and then adds the distance from the lowest value to the first code. Writing the offset once matters, because the offset is exactly what goes wrong today; three separate copies of the subtraction would be three chances to repeat the error. The bounds come from Calendar.SUNDAY, Calendar.SATURDAY, Calendar.JANUARY and Calendar.DECEMBER, so no bare 1 or 0 has to be explained.

A switch with one case per day and month would avoid relying on consecutive codes, but it would be far longer and would restate an ordering the comments already promise. Arithmetic is sound as long as each block stays unbroken and in order. That turns a description into a requirement, so the comments on the three blocks should say that the lookups depend on it, and should give the Calendar numbering next to the existing formula. The existing formulas are correct for the indexes they define, so I leave them standing.

Out-of-range input needs a decision. fromString falls back to UNKNOWN when no name matches, and the new lookups should answer the same way rather than throw. For weekdays that means 0 and 8 both give UNKNOWN. For months, -1 and 12 do. The value 12 is not purely theoretical: Calendar defines UNDECIMBER with that value for lunar calendars, and without an upper bound it would run past December's 37 to 38, a code outside the month block. The check runs before the subtraction, so extreme integers cannot overflow into something that looks valid.

I considered accepting a Calendar object instead of an int. That would tie the lookups to one type and force a caller with only a stored weekday number to construct a date. The field value is the smaller contract, and a caller holding a Calendar needs just one get call to produce it. Calendar is also in java.util, like the Locale import already present, so nothing new is needed beyond a standard import.

One limit belongs in the documentation: the newer java.time types number weekdays from Monday = 1 and months from January = 1. Apart from December's 12, which would give UNKNOWN, passing those values would still be accepted and would give the wrong day or month, because an int carries no hint of its origin. The lookups cannot detect this, so their comments name the Calendar fields explicitly. I do not want to guess at callers' conventions, and whether any existing code already does its own arithmetic still has to be checked separately; such code keeps working, since no constant changes its value.

The rest is additive. The line that returns UNKNOWN at the end of the name lookup stays, and the codes in all three blocks keep their numbers. The class comment presently speaks only of names and codes, so it gains a mention of the calendar route and of its dependence on consecutive blocks. Its remark that the class keeps no state remains true, because the lookups compute their result from arguments and constants alone.

A test should walk every weekday and month through the lookups and compare each result with the named constant, not with a recomputed sum, so that a reordered block would be caught. The ends deserve explicit cases: Sunday giving 12 and 19, Saturday giving 18 and 25, January giving 26 and December giving 37. It should then pin UNKNOWN for 0 and 8 as weekdays and for -1 and Calendar.UNDECIMBER as months. Since the class is package-private, the test has to live in the same package.

@@ -2,7 +2,10 @@
  * Maps system string names to integer codes and back, with 0 for anything unrecognised. fromString
  * walks the VALUES array and compares each entry's toString name with the argument. A code can be
  * found by name only if it has both an entry in VALUES and a case in the switch. toString is
- * private, so inside this class names serve only for lookup. The class keeps no state.
+ * private, so inside this class names serve only for lookup. Weekday and month codes can also be
+ * obtained from java.util.Calendar field values, through fromDayOfWeekFull, fromDayOfWeekAbbr and
+ * fromMonthAbbr; these rely on each calendar block being consecutive and in order. The class keeps
+ * no state.
  */
 package com.ralrevio.common.display;
 
@@ -10,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 import java.util.Locale;
 
 class DisplaySystemStringKey {
@@ -42,7 +46,9 @@
     public static final int systemStringAlertAutoPowerDownTap = 11;
     /**
      * Full weekday names start at Sunday, so a weekday index d counted from Sunday = 0 maps to 12
-     * + d. Wednesday (d = 3) is 15.
+     * + d. Wednesday (d = 3) is 15. Calendar.DAY_OF_WEEK counts from Sunday = 1 instead;
+     * fromDayOfWeekFull takes that value and needs these seven codes to stay consecutive and in
+     * this order.
      */
     public static final int systemStringCalendarDayOfWeekFullSun = 12;
     public static final int systemStringCalendarDayOfWeekFullMon = 13;
@@ -53,7 +59,8 @@
     public static final int systemStringCalendarDayOfWeekFullSat = 18;
     /**
      * Abbreviated weekdays keep the same order seven codes later, at 19 + d, so Friday (d = 5) is
-     * 24.
+     * 24. fromDayOfWeekAbbr takes a Calendar.DAY_OF_WEEK value (Sunday = 1) and needs these seven
+     * codes to stay consecutive and in this order.
      */
     public static final int systemStringCalendarDayOfWeekAbbrSun = 19;
     public static final int systemStringCalendarDayOfWeekAbbrMon = 20;
@@ -64,7 +71,8 @@
     public static final int systemStringCalendarDayOfWeekAbbrSat = 25;
     /**
      * Months run in calendar order from 26, so month m counted from January = 1 maps to 25 + m.
-     * June is 31 and December is 37.
+     * June is 31 and December is 37. Calendar.MONTH counts from January = 0 instead; fromMonthAbbr
+     * takes that value and needs these twelve codes to stay consecutive and in this order.
      */
     public static final int systemStringCalendarMonthAbbrJan = 26;
     public static final int systemStringCalendarMonthAbbrFeb = 27;
@@ -213,6 +221,51 @@
         // Reached for any name not in the switch, including "". No VALUES entry maps to "", so an
         // empty argument never matches inside the loop.
         return UNKNOWN;
+    }
+
+    /**
+     * Code of the full weekday name for a Calendar.DAY_OF_WEEK value, where Sunday is 1 and
+     * Saturday is 7. Calendar.WEDNESDAY yields 15. Any other value yields UNKNOWN.
+     *
+     * @param dayOfWeek value of the Calendar.DAY_OF_WEEK field, not a Monday-based weekday number
+     */
+    public static int fromDayOfWeekFull(int dayOfWeek) {
+        return fromCalendarField(dayOfWeek, Calendar.SUNDAY, Calendar.SATURDAY,
+                systemStringCalendarDayOfWeekFullSun);
+    }
+
+    /**
+     * Code of the abbreviated weekday name for a Calendar.DAY_OF_WEEK value, where Sunday is 1 and
+     * Saturday is 7. Calendar.FRIDAY yields 24. Any other value yields UNKNOWN.
+     *
+     * @param dayOfWeek value of the Calendar.DAY_OF_WEEK field, not a Monday-based weekday number
+     */
+    public static int fromDayOfWeekAbbr(int dayOfWeek) {
+        return fromCalendarField(dayOfWeek, Calendar.SUNDAY, Calendar.SATURDAY,
+                systemStringCalendarDayOfWeekAbbrSun);
+    }
+
+    /**
+     * Code of the abbreviated month name for a Calendar.MONTH value, where January is 0 and
+     * December is 11. Calendar.JUNE yields 31. Any other value yields UNKNOWN, including
+     * Calendar.UNDECIMBER, the thirteenth month of lunar calendars.
+     *
+     * @param month value of the Calendar.MONTH field, not a month number counted from 1
+     */
+    public static int fromMonthAbbr(int month) {
+        return fromCalendarField(month, Calendar.JANUARY, Calendar.DECEMBER,
+                systemStringCalendarMonthAbbrJan);
+    }
+
+    /**
+     * Maps a field value between min and max, both inclusive, onto the block of consecutive codes
+     * that starts at firstCode. The range is checked first, so a value outside it can never land
+     * in a neighbouring block.
+     */
+    private static int fromCalendarField(int value, int min, int max, int firstCode) {
+        if (value < min || value > max)
+            return UNKNOWN;
+        return firstCode + (value - min);
     }
 
     /**
